The forgot-password view model keeps the last email check result for as long as it lives. After a Success or Failure, a screen that starts collecting again gets that same result again, as if it had just happened. There is also no way to abandon a check that is still running: its result arrives whenever the repository answers.

Please let the screen call `clearCheckEmailResult()` to return the state to Empty. A check still running at that moment must not publish its result later, and the loading signal must go off. Screens that never call it should notice no difference.

The outcome of an email check lives in `_forgotPasswordCheckEmailResponse`, a `MutableStateFlow` that starts as `ApiState.Empty`. A request sets it to `ApiState.Loading`, and the repository callbacks then set `ApiState.Success` or `ApiState.Failure`. None of the request code ever sets it back to `Empty`. A `StateFlow` hands its current value to every new collector, so a finished check looks like a fresh one to anyone who starts collecting later.

That matters because a view model normally outlives the view of its fragment. `ForgotPasswordFragment` passes `getEmailFieldValue()` along with `FlowType.FORGOTPASSWORD.name`, probably when it moves to the next step after a Success. If the user comes back and the fragment collects again, the old Success arrives a second time and would probably push them forward again. Only the screen knows when it has finished with a result, so the view model should offer an explicit call and not guess the moment itself.

Setting the flow to `Empty` is not sufficient on its own. Suppose the screen clears while the state is `Loading`, and the response arrives afterwards with `success == true`. The present callback writes `ApiState.Success(response)` without any condition, so the abandoned check would reappear. Each request therefore needs to know whether a clear has happened since it started. I keep an `Int`, `checkEmailRound`, which `clearCheckEmailResult` increments. The request copies it into `round`, and a result is published only if the two still match.

The other candidate is to cancel the `Job` that `viewModelScope.launch` returns. I don't trust that here, because the repository also receives `viewModelScope` as an argument and may launch its own work there. Cancelling the outer job would then leave that work running, and its callback would still fire. Comparing a number works however the repository runs the call. The cost is that the network request itself carries on, which the KDoc of the new function says openly.

The number goes up only on a clear, not on every submission. If it also rose per request, two quick taps would make the first result disappear, whereas today both callbacks write to the flow. With my version both requests hold the same `round`, so both still publish. A screen that never calls the new function stays at 0 throughout and sees the same states as now, with `loadingDetection` still posted before the state is written.

The loading signal needs some care. Today both callbacks post `false` to `loadingDetection` first. A dropped result must not do that, because a newer request may be running by then and its indicator would be switched off too early. So `publishCheckEmailResult` returns before touching anything when the rounds differ, and the clear posts `false` itself if the state is `Loading`. If the check has already finished, its callback has posted `false`, so the clear only resets the flow.

Take a check that starts with `checkEmailRound` at 0, is cleared while it runs, and then succeeds. Under the present callbacks the flow ends on `Success`, whatever the screen wants. Under the new ones the clear raises the number to 1 and sets `Empty`, and the late response compares 0 with 1 and is ignored. A second submission after the clear copies 1, so its own Success or Failure is published normally. In the simpler case, where a `Failure` has been shown and the screen then clears, the next collector receives `Empty` in place of the old failure.

Tests should pin down the late Success and the late error after a clear, a new request after a clear, and two overlapping requests without one. They should also check that `loadingDetection` receives `false` when a running check is cleared. I leave the counter as a plain `var`, since the callbacks probably run on the main thread through `viewModelScope`, but that still has to be checked in the repository. The fragment also has to start calling `clearCheckEmailResult` before users benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * calls setUp first to configure the email field, then submitButtonTapped on each tap. Each tap
  * trims the entry, validates it, and either marks the field with an error or starts the request.
  * Results reach observers through a state flow that starts as Empty and moves to Loading, then
- * Success or Failure.
+ * Success or Failure. The screen can return the flow to Empty with clearCheckEmailResult, once it
+ * has handled a result or no longer wants the one it is waiting for.
  */
 package com.evlador.app.view.ui.fragment.forgotpassword
 
@@ -45,6 +46,10 @@
     private val _forgotPasswordCheckEmailResponse = MutableStateFlow<ApiState<ForgotPasswordCheckEmailResponse>>(ApiState.Empty)
     val onForgotPasswordCheckEmailResponse: StateFlow<ApiState<ForgotPasswordCheckEmailResponse>> get() = _forgotPasswordCheckEmailResponse
 
+    // Goes up each time clearCheckEmailResult is called. A request remembers the value it started
+    // with, and its result is dropped if the value has changed since.
+    private var checkEmailRound = 0
+
     /**
      * Only configures the email field; the callback argument is not used here.
      */
@@ -56,23 +61,22 @@
         // Loading is set before the repository call, so observers see it before either callback
         // runs.
         _forgotPasswordCheckEmailResponse.value = ApiState.Loading
+        val round = checkEmailRound
         forgotPasswordRepository.forgotPasswordCheckEmail(
             forgotPasswordCheckEmailRequest,
             viewModelScope,
             { response ->
-                loadingDetection.postValue(false)
                 // A null success flag counts as failure, just like false.
                 if(response.success == true){
-                    _forgotPasswordCheckEmailResponse.value = ApiState.Success(response)
+                    publishCheckEmailResult(round, ApiState.Success(response))
                 } else {
                     // The failure message may be null when the response carries no data or no
                     // message.
-                    _forgotPasswordCheckEmailResponse.value = ApiState.Failure(response.data?.errorMessage)
+                    publishCheckEmailResult(round, ApiState.Failure(response.data?.errorMessage))
                 }
             },
             { error ->
-                loadingDetection.postValue(false)
-                _forgotPasswordCheckEmailResponse.value = ApiState.Failure(error)
+                publishCheckEmailResult(round, ApiState.Failure(error))
             }
         )
     }
@@ -104,6 +108,29 @@
 
     }
 
+    /**
+     * Returns the check to Empty, so that a result the screen has already handled is not delivered
+     * again to a new collector. A request that is still running is not cancelled, but its result is
+     * dropped when it arrives.
+     */
+    fun clearCheckEmailResult(){
+        checkEmailRound++
+        if(_forgotPasswordCheckEmailResponse.value == ApiState.Loading){
+            // The dropped result will not turn the loading signal off, so it is done here.
+            loadingDetection.postValue(false)
+        }
+        _forgotPasswordCheckEmailResponse.value = ApiState.Empty
+    }
+
+    private fun publishCheckEmailResult(round: Int, result: ApiState<ForgotPasswordCheckEmailResponse>){
+        // A dropped result leaves loadingDetection alone, as a newer request may be running.
+        if(round != checkEmailRound){
+            return
+        }
+        loadingDetection.postValue(false)
+        _forgotPasswordCheckEmailResponse.value = result
+    }
+
     private fun setLoaderState(loaderState: LoaderState){
         // LiveData.setValue must run on the main thread.
         this.loaderState.value = loaderState
